The prepaid registration screen decides its toolbar title in several places, and they do not agree. Going Back treats any kind of PrepaidRegistrationFragment as the registration step, while the other title updates accept only that exact class. A subclass would therefore get the default title when it is opened and the second title when the user returns to it with Back. We want one rule for the title everywhere: PrepaidRegistrationFragment and its subclasses show the second title, and anything else shows the default. Titles for the existing screens must stay as they are, and existing callers must keep working.

The choice between prepaid_reregistration_toolbar_title and prepaid_reregistration_toolbar_title_2 is written out twice as a full if/else, once in onBackPressed and once in updateToolbarTitle. initFragment also sets the second title by hand before it shows PrepaidRegistrationFragment. On top of that, the lookup of the fragment in R.id.container is spelled out three times: in the recreation branch of onCreate, in the back stack listener and in onBackPressed. Anyone who changes when the second title appears has to find all of these places and keep them in line.

They are already out of line. onBackPressed tests with `is PrepaidRegistrationFragment`, while updateToolbarTitle compares `fragment::class.java.name` with the name of PrepaidRegistrationFragment. For the class itself both tests are true, and for an unrelated fragment both are false. They differ only for a subclass, where `is` says true and the name comparison says false.

Take a subclass of PrepaidRegistrationFragment that is pushed onto the back stack. The listener calls updateToolbarTitle, the names differ, and the toolbar gets the default title. If another screen is then opened and the user presses Back, onBackPressed finds the same subclass instance in the container and sets the second title. The same screen thus has two titles depending on how the user reached it. With a single `is` test, it gets the second title on both routes. There is probably no such subclass today, which I still have to check, so I treat this as a trap for later work and not as a fault that users see now.

I keep the `is` test and drop the name comparison. A subclass of the registration step is still the registration step, and the type check is the idiomatic way to ask that question in Kotlin. Choosing the name comparison instead would also unify the rule, but it would take the second title away from a subclass on Back, and it needs a comment to explain why it is so strict. With `is`, that comment has no reason to exist.

The rule stays in updateToolbarTitle, because the function already has the right name and onCreate already calls it. Its parameter becomes `Fragment?`, since onBackPressed can pass on an empty lookup. Today `null is PrepaidRegistrationFragment` is false there, so an empty container leads to the default title, and the widened function gives the same answer for null. Any caller that passes a non-null Fragment still compiles. The lookup itself moves into a small private helper, fragmentInContainer, which returns null when the container is empty.

The two calls in onCreate must not simply pass the lookup result through. At present an empty container leaves the title untouched there, because of `?.let`. If they passed null to updateToolbarTitle, the title would be reset to the default. I therefore keep `?.let` in the recreation branch and in the listener, so the empty case still does nothing in those two places and still gives the default title in onBackPressed.

In initFragment, the title cannot come from the container, because showFragment commits its transaction asynchronously and the fragment is probably not there yet when the next line runs. Instead I create the fragment first, hand it to updateToolbarTitle and then show it. It is a PrepaidRegistrationFragment, so the result is the second title, as now. The else branch with the barcode screen needs no change. I also considered dropping the title update from onBackPressed, given that the listener reacts to a pop as well. That would alter when the title is set and what happens with an empty container, so I leave the call in.

A test should pin the rule on updateToolbarTitle directly: PrepaidRegistrationFragment gives the second title, a subclass of it gives the second title, and both MrtrPrepaidScanBarcodeFragment and null give the default. Of these, the subclass case is the one whose result changes. A second test should push a subclass, open another screen over it and press Back, then check that the title matches the one shown when the subclass was first opened. The existing tests that call onBackPressed need no adjustment, because its signature is the same and super.onBackPressed() still runs before the title is chosen.

@@ -118,28 +118,22 @@
         if (savedInstanceState == null) {
             initFragment()
         } else {
-            supportFragmentManager.findFragmentById(R.id.container)?.let { updateToolbarTitle(it) }
+            fragmentInContainer()?.let { updateToolbarTitle(it) }
         }
         // A new random cache key is set on every onCreate, recreation included.
         initTemporaryCacheKey()
         // Keeps the title in step with the top fragment after every push or pop.
         supportFragmentManager.addOnBackStackChangedListener {
-            supportFragmentManager.findFragmentById(R.id.container)?.let {
-                updateToolbarTitle(it)
-            }
+            fragmentInContainer()?.let { updateToolbarTitle(it) }
         }
     }
 
 
     override fun onBackPressed() {
-        // The pop happens first, so the check below sees the fragment that is now on top.
+        // The pop happens first, so the title follows the fragment that is now on top; an empty
+        // container gets the default title.
         super.onBackPressed()
-        val check = supportFragmentManager.findFragmentById(R.id.container) is PrepaidRegistrationFragment
-        if (check) {
-            tvToolbar.text = getString(R.string.prepaid_reregistration_toolbar_title_2)
-        } else {
-            tvToolbar.text = getString(R.string.prepaid_reregistration_toolbar_title)
-        }
+        updateToolbarTitle(fragmentInContainer())
     }
 
 
@@ -238,23 +232,32 @@
         // the intent, with the second title; any other code, including an empty one, starts at
         // barcode scanning.
         if (getFeatureCode() == "M_FAMI_SIM") {
-            tvToolbar.text = getString(R.string.prepaid_reregistration_toolbar_title_2)
-            showFragment(PrepaidRegistrationFragment.newInstance(getSubscriberNumber()))
+            // The title is set from the new fragment itself, since showFragment only schedules
+            // the transaction and the container may still be empty afterwards.
+            val fragment = PrepaidRegistrationFragment.newInstance(getSubscriberNumber())
+            updateToolbarTitle(fragment)
+            showFragment(fragment)
         } else {
             showFragment(MrtrPrepaidScanBarcodeFragment.create())
         }
     }
 
-    fun updateToolbarTitle(fragment: Fragment) {
-        // Matches the exact class name, so a subclass of PrepaidRegistrationFragment would get the
-        // default title, unlike the is check in onBackPressed.
-        val check = fragment::class.java.name == PrepaidRegistrationFragment::class.java.name
-        if (check) {
-            tvToolbar.text = getString(R.string.prepaid_reregistration_toolbar_title_2)
+    /**
+     * Shows the second title for PrepaidRegistrationFragment and its subclasses, and the default
+     * title for any other fragment or for null.
+     */
+    fun updateToolbarTitle(fragment: Fragment?) {
+        val titleRes = if (fragment is PrepaidRegistrationFragment) {
+            R.string.prepaid_reregistration_toolbar_title_2
         } else {
-            tvToolbar.text = getString(R.string.prepaid_reregistration_toolbar_title)
-        }
-    }
+            R.string.prepaid_reregistration_toolbar_title
+        }
+        tvToolbar.text = getString(titleRes)
+    }
+
+    /** The fragment now in R.id.container, or null when the container is empty. */
+    private fun fragmentInContainer(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.container)
 
     fun loadData() {
         with(mrtrPrepaidViewModel) {
